When the template's field row has a column the target entity does not accept, the import drops it without a word. If two columns name the same entity field, each row's later non-blank value quietly overwrites the earlier one. If the header has no column for the main entity at all, every filled row fails later with a generic "missing main entity" message. The header row should be checked once and explained: say which columns are ignored and why, keep only the first of any duplicate columns, and flag a template with no main-entity column. That way users can fix the template instead of chasing row errors.

Today `create` walks the header row once. It trims each header and tries the "entityId." prefix of every other entity in list order, falling back to the main entity with the whole header as field key. It then keeps the column only if `isAcceptedField` says the entity takes that field. A rejected column just does not appear in `columnMap`. The only trace of it is `isEntityEmpty`, which tells whether anything at all survived. The comment above that check says the same thing: "dropped silently". A user who mistypes "bank.acount" or fills in a column for a field the entity does not list gets no message. Their data is simply missing from every row.

The second gap is duplicates. `columnMap` is keyed by column number, so two columns that resolve to the same entity and field both survive. In `pushData` each non-blank cell is written with `entityJson.put(fieldKey, value)`, so the later column overwrites the earlier one. Blank cells are skipped, so which value ends up in the data depends on which cells happen to be filled in that row. Nothing reports the clash.

The third gap is a header with no main-entity column. `pushData` checks `data.getJSONObject(mainEntityId) == null && !data.isEmpty()` per row. If the template maps only other entities, that check probably fires on every filled row, assuming the caller passes the main entity's id and has not pre-filled it. The user then sees the same row error many times, when the real fault is one missing column in the template.

All three are properties of the header, not of any row. So the natural place to find them is `create`, and the natural result is a set of header messages that the mapping carries. I add a `headerErrMsgs` set, a `LinkedHashSet` like the one `pushData` uses for row errors, so messages keep the order in which they are found. I expose it read-only through a getter wrapped in `Collections.unmodifiableSet`. The sheet handler currently calls `create`, `isEntityEmpty` and `pushData`. Showing the new messages there is a separate step in the handler and still has to be wired in. Nothing it does today changes signature or meaning, apart from how duplicates are resolved.

I considered reporting these problems from `pushData` instead. That would repeat them on every row and mix template faults with data faults. It would also mean carrying the rejected columns into `columnMap`, where they do not belong. Another option is throwing from `create`. That would turn a recoverable template issue into a hard failure for the whole sheet, and `create` has never thrown for header content. Collecting messages leaves the decision to the caller.

For duplicates, I keep a local map from entity id to a map of field key to the column that first claimed it. A flat set of "entityId.fieldKey" strings could collide, because main-entity field keys may themselves contain dots: a dotted header with no known prefix is used whole as a main-entity key. Nesting by entity avoids that. `putIfAbsent` returns the earlier column when the field is already taken. In that case I record a message naming both column numbers, 1-based as in the existing 255-character message, and skip the later column. Keeping the first rather than the last is deliberate. The earlier column is the one a reader of the template sees first, and the rule no longer depends on which cells of a row are blank. The same nested map answers the main-entity question afterwards. It only gets entries for accepted fields, so an entry under the main entity's id means at least one main column was mapped. I raise that message only when `columnMap` is non-empty, because an all-ignored header is already covered by the per-column messages and `isEntityEmpty`. I also skip it if the relation has no main entity, so the check adds no new failure there.

For rejected columns, the message shows the trimmed header text, not the split field key, together with the entity id it was matched to. "bank.memo" with entity "bank" says exactly what the user wrote and where the importer looked for it. The new resource ids continue the file's numbering, `PersonImportEntityMapping_2` to `_4`, in the same "swc-hsas-business" project and with the same `ResManager.loadKDString` call shape.

Here is an example. Take header {0:"empnumber", 1:"bank.account", 2:"bank.account", 3:"bank.memo"}, with entity "bank" listing only "account" and the main entity accepting any field. Today `columnMap` holds columns 0, 1 and 2, and column 3 vanishes. The row {0:"E01", 1:"111", 2:"222"} gives bank.account "222". With the new lines, `columnMap` holds columns 0 and 1, and the header messages are, in order, 第3列“bank.account”与第2列重复，已忽略。 and 第4列“bank.memo”不是实体“bank”可导入的字段，已忽略。 The same row now gives bank.account "111".

Second example: header {0:"bank.account"} alone. Today it maps one column and reports nothing until rows arrive. Each filled row then probably gets 该行缺少主实体的数据。 Now the header also carries 模板中没有主实体“…”的列。 with the main entity's id filled in, while the mapping itself is unchanged.

Edge cases: headers that differ only by surrounding spaces trim to the same text and count as duplicates, which is right. The same field name under two different entities is not a duplicate. "First" means first in the header map's iteration order, which is probably ascending column order. The behavioural change callers could notice is that a later duplicate column no longer contributes values, even in rows where the first column is blank. That is the point, and it is reported.

Comments need mending. The header comment now describes duplicates and header messages. The Chinese class Javadoc mentions ignored and duplicate columns. The "dropped silently" note inside `create` is rewritten, since it becomes false. New imports are `Collections` and `HashMap`.

A test should pin down several things: the exact message order and column numbers for the first example; that `pushData` then fills only the first duplicate column's value; that an entity with an empty field list produces no rejection messages; that the no-main-column message appears only when something was mapped; and that the returned set cannot be modified.

@@ -2,15 +2,18 @@
  * Maps import-template header columns to entity and field pairs, then spreads each data row into a
  * JSON object nested by entity. create runs once on the header row. It matches each header against
  * the "entityId." prefixes of the other entities, falls back to the main entity, and keeps only
- * columns whose field the entity accepts. pushData then runs per row over the resulting column
- * map. It trims each value, rejects values over 255 characters, and reports rows that fill other
- * entities but leave the main entity empty.
+ * columns whose field the entity accepts, keeping the first of several columns for the same field.
+ * Left-out columns and a header without main-entity columns are described in header messages.
+ * pushData then runs per row over the resulting column map. It trims each value, rejects values
+ * over 255 characters, and reports rows that fill other entities but leave the main entity empty.
  */
 package kd.swc.hsas.business.dataport;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +26,8 @@
 
 /**
  * 导入模板列与实体字段的映射。模板字段行中，主实体的列写字段标识（如 employee.empnumber），
- * 其它实体的列写“实体标识.字段标识”；实体配置了字段时只接收其中的字段
+ * 其它实体的列写“实体标识.字段标识”；实体配置了字段时只接收其中的字段。
+ * 未被接收的列、与前面列重复的列会被忽略，并记入字段行的错误信息
  */
 public class PersonImportEntityMapping {
 
@@ -38,12 +42,19 @@
      */
     private final Map<Integer, String[]> columnMap = new LinkedHashMap<>(16);
 
+    /**
+     * 模板字段行的错误信息：未被实体接收的列、重复的列、缺少主实体的列
+     */
+    private final Set<String> headerErrMsgs = new LinkedHashSet<>(2);
+
     private PersonImportEntityMapping() {
     }
 
     public static PersonImportEntityMapping create(ImportEntityRel importEntityRel, Map<Integer, String> headerRow) {
         PersonImportEntityMapping mapping = new PersonImportEntityMapping();
         ImportEntity mainEntity = importEntityRel.getMainEntity();
+        // 实体标识 -> {字段标识 -> 首次出现的列号}
+        Map<String, Map<String, Integer>> firstColumns = new HashMap<>(16);
         for (Map.Entry<Integer, String> cell : headerRow.entrySet()) {
             String header = cell.getValue() == null ? "" : cell.getValue().trim();
             if (header.isEmpty()) {
@@ -67,11 +78,33 @@
             if (matched == null) {
                 matched = mainEntity;
             }
-            // A column whose field is not accepted is dropped silently; isEntityEmpty shows
-            // whether any column survived.
-            if (isAcceptedField(matched, fieldKey)) {
-                mapping.columnMap.put(cell.getKey(), new String[] {matched.getEntityId(), fieldKey});
+            // A column whose field is not accepted is left out and described in the header
+            // messages; isEntityEmpty shows whether any column survived.
+            if (!isAcceptedField(matched, fieldKey)) {
+                mapping.headerErrMsgs.add(ResManager.loadKDString("第{0}列“{1}”不是实体“{2}”可导入的字段，已忽略。",
+                        "PersonImportEntityMapping_2", "swc-hsas-business",
+                        new Object[] {cell.getKey() + 1, header, matched.getEntityId()}));
+                continue;
             }
+            // Two columns for the same entity field would overwrite each other in every row, so the
+            // column met first in the header row is kept and a later one is left out and described.
+            Map<String, Integer> entityColumns = firstColumns.computeIfAbsent(matched.getEntityId(),
+                    k -> new HashMap<>(16));
+            Integer firstColumn = entityColumns.putIfAbsent(fieldKey, cell.getKey());
+            if (firstColumn != null) {
+                mapping.headerErrMsgs.add(ResManager.loadKDString("第{0}列“{1}”与第{2}列重复，已忽略。",
+                        "PersonImportEntityMapping_3", "swc-hsas-business",
+                        new Object[] {cell.getKey() + 1, header, firstColumn + 1}));
+                continue;
+            }
+            mapping.columnMap.put(cell.getKey(), new String[] {matched.getEntityId(), fieldKey});
+        }
+        // Without a main-entity column every filled row would fail the main-entity check of
+        // pushData, so the header reports it once.
+        if (mainEntity != null && !mapping.columnMap.isEmpty()
+                && !firstColumns.containsKey(mainEntity.getEntityId())) {
+            mapping.headerErrMsgs.add(ResManager.loadKDString("模板中没有主实体“{0}”的列。", "PersonImportEntityMapping_4",
+                    "swc-hsas-business", new Object[] {mainEntity.getEntityId()}));
         }
         return mapping;
     }
@@ -88,6 +121,13 @@
 
     public boolean isEntityEmpty() {
         return columnMap.isEmpty();
+    }
+
+    /**
+     * 模板字段行的错误信息，按发现的先后顺序；没有时为空集合，不可修改
+     */
+    public Set<String> getHeaderErrMsgs() {
+        return Collections.unmodifiableSet(headerErrMsgs);
     }
 
     /**
